On the welcome screen the test helper looks a node up by its text, accepts a node that takes either a click or a text, and then forces the wanted action out with `!!`. If the "Next" button is absent, the test stops with a bare null pointer error that says nothing about the screen. The lookup itself, and the helper that collects a node's texts, are also hard to read because of their null handling. Make these helpers look for the action the caller needs, fail with a message listing the texts on screen, and read plainly. What the test checks must stay the same.

The `node` helper finds the first node whose label contains the text and climbs through `parent` in a `while` loop until it meets a node with either `OnClick` or `SetText`. The function returns that node, and `welcome` then picks one action out of its `config`. So the lookup does not know which action the caller wants, and the caller has to trust that the node it gets holds the right one.

That split is why `welcome` needs two `!!` operators per step. The email step is partly covered, because a `step` call waits for the node and fails with "no welcome screen" and the texts if it never comes. The "Next" step has no such cover. If no node shows "Next", `node` returns null and the first `!!` throws a `NullPointerException`. That error names neither the text nor what the screen holds, although `texts(root)` is at hand and the neighbouring check already uses it.

The loose condition also makes the wait weaker than it looks. Suppose "Email address" sits under a parent with only `OnClick`, whose own parent has `SetText`. Today the loop stops at the inner parent, the wait counts as satisfied, and `config[SemanticsActions.SetText]` then throws because the key is not present. If the lookup takes the action key, it passes over the inner parent and returns the outer `SetText` action. When the present code works, its nearest node already holds the wanted action, so the new lookup arrives at the same node.

I therefore want the lookup to return the action rather than the node. `actionOrNull` takes the `SemanticsPropertyKey` and is generic in the function type, so `SetText` yields something callable with an `AnnotatedString` and `OnClick` something callable with no argument. The climb becomes `generateSequence` from the first matching node through `parent`, followed by `firstNotNullOfOrNull` on the wanted action. A null seed gives an empty sequence, so a missing text needs no early return, and the mutable variable goes away.

The wait needs a nullable answer, while the two places that act need one that must exist. I keep these apart: `actionOrNull` serves the wait, and `action` wraps it and throws an `AssertionError` otherwise. With "Next" absent, the present line ends in the null pointer error; the new one reports that nothing showing "Next" takes the action, gives the key's name and lists the texts. I throw directly instead of calling `fail`, because JUnit's `fail` is a void Java method, and Kotlin would not accept it as the value of a function returning `T`.

`label` has a related problem with nulls. It ends in `?.text.let { listOfNotNull(it) }`, where the `let` has no safe call and so runs on null as well. That is correct, but a reader has to stop and check it. Both properties hold `AnnotatedString` values, so I can name the shown texts and the typed text, join them with `listOfNotNull`, and map to `text` once. A node with the text "Email address" and no editable text still gives a list of that one string. If it also holds "new@example.com" as editable text, both versions give the two strings in that order.

I considered making "Next" wait through `step` as well, since that would also allow a message. I decide against it, because it would change the timing of the flow, and the one-second `step(1_000) { false }` before the click already gives the screen time to react. Putting `?: fail(...)` after each `node` call would keep the either-action condition and repeat the message at each use.

The only other change is two imports, `AccessibilityAction` and `SemanticsPropertyKey`, from the semantics package the file already uses. The existing welcome-offer test is the right guard, since it has to type the email and press "Next" through these helpers before it can check any offer. The "no welcome screen" failure keeps its wording, and the wait before it becomes stricter, because it now requires a `SetText` action. I see no need for a separate test of private helpers.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.welbezo.shared.core.config.AppConfig
@@ -86,10 +88,10 @@
         val activity = start(shadowOf(app).nextStartedActivity)
         listOf(app.baseContext, activity.baseContext).forEach { Shadow.extract<ShadowContextImpl>(it).removeSystemService(Context.CREDENTIAL_SERVICE) }
         val root = activity.window.decorView
-        if (!step { node(root, "Email address") != null }) fail("no welcome screen: ${texts(root)}")
-        node(root, "Email address")!!.config[SemanticsActions.SetText].action!!(AnnotatedString(email))
+        if (!step { actionOrNull(root, "Email address", SemanticsActions.SetText) != null }) fail("no welcome screen: ${texts(root)}")
+        action(root, "Email address", SemanticsActions.SetText)(AnnotatedString(email))
         step(1_000) { false }
-        node(root, "Next")!!.config[SemanticsActions.OnClick].action!!()
+        action(root, "Next", SemanticsActions.OnClick)()
         return activity
     }
 
@@ -118,15 +120,31 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    private fun label(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) }
+    /** What [node] itself shows: its texts, then what is typed into it when it is a text field. */
+    private fun label(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        return (shown + listOfNotNull(typed)).map { it.text }
+    }
 
     private fun texts(view: View) = nodes(view).flatMap { label(it) }
 
-    /** The node showing [text] that takes the action for it: the node itself, or the nearest parent that does. */
-    private fun node(root: View, text: String): SemanticsNode? {
-        var node = nodes(root).firstOrNull { text in label(it) } ?: return null
-        while (SemanticsActions.OnClick !in node.config && SemanticsActions.SetText !in node.config) node = node.parent ?: return null
-        return node
-    }
+    /**
+     * The action [key] for [text]: that of the first node showing it, or of the nearest parent that takes this action;
+     * null when there is none.
+     */
+    private fun <T : Function<Boolean>> actionOrNull(
+        root: View,
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): T? = generateSequence(nodes(root).firstOrNull { text in label(it) }) { it.parent }
+        .firstNotNullOfOrNull { it.config.getOrNull(key)?.action }
+
+    /** As [actionOrNull], where the action must be there: fails with the texts on the screen when it is not. */
+    private fun <T : Function<Boolean>> action(
+        root: View,
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): T = actionOrNull(root, text, key)
+        ?: throw AssertionError("nothing showing \"$text\" takes ${key.name}: ${texts(root)}")
 }
